The ride endpoints in IokiApi are hard to find and easy to get wrong. The twelve methods under api/rides are scattered between user, payment and marketing calls, and each one spells out the full path again. Most also repeat the id placeholder in both the path and the argument, where a mismatch still compiles. Please bring the ride endpoints together in the interface, with the shared part of their address and the placeholder name each defined only once. Method names, parameters, return types and the requests sent must stay exactly as they are, so callers notice nothing.

The interface declares twelve methods whose path starts with api/rides, and they do not stand together. getCurrentRide, getRides and getRide follow updatePhoneNumber. cancelRide comes after signUp, requestPhoneCall comes after getFirebaseToken, and createBooking and createRide come after marketingRejection. The remaining five, from submitRating to calculateNewFareForRide, are at the end, and inquireRide, which has its own path api/ride_inquiries, sits in the middle of them.

That order makes simple questions slow to answer. Someone who wants to know what can be done to a ride has to read past account and marketing calls to collect the list. The pair that suffers most is cancelRide and getCancellationVoucher: the voucher's fee says what cancelling costs, yet the two declarations are far apart and neither mentions the other.

The second problem is repetition. The text api/rides is written out in twelve annotations, and nine of those also contain the {id} placeholder. Each of the nine then repeats the bare name in `@Path("id")`. Nothing in Kotlin connects the placeholder in the path string with the string given to `@Path`. If a new method used the path api/rides/{id}/receipt with `@Path("rideId")`, it would compile, and Retrofit would reject it only at run time, by default when that method is first called.

I want to solve both problems with the means the file already has. AUTHORIZATION is a private top-level const val that is used inside annotations, so constants for the ride paths fit the style. RIDES holds api/rides, RIDE_ID holds id, and RIDE is built from the two as `"$RIDES/{$RIDE_ID}"`. A string template made only of const values is itself a compile-time constant, so Kotlin accepts it as an annotation argument, and so it does for `"$RIDE/tip"`.

In that template the outer braces are literal characters, because the dollar sign comes after the opening brace. The compiler therefore inserts the value of RIDE_ID between two braces, and the result is api/rides/{id}, which is the form Retrofit needs. Writing `${RIDE_ID}` instead would consume the braces and give api/rides/id, a fixed path without a placeholder. This is the one detail in the constants that is easy to get wrong, so the comment on RIDE spells out the resulting path.

A concrete call shows that the requests stay the same. For cancelRide with the ride id r42, the annotation value today is api/rides/{id}/cancellation, and Retrofit sends POST api/rides/r42/cancellation. With `"$RIDE/cancellation"` the compiler produces the same annotation value, and `@Path(RIDE_ID)` still carries id, so the request is again POST api/rides/r42/cancellation. For getRides with the filter past and page 2, `@GET(RIDES)` gives api/rides?filter=past&page=2, just as the literal does now.

Declaration order has no meaning for Retrofit. It handles each call from the Method object that was invoked and reads the annotations of that method, so it never searches the interface from top to bottom for a matching path. That matters for getCurrentRide and getRide: in a server's routing table the order of api/rides/current and api/rides/{id} could decide which one wins, but here each method simply builds its own URL. getRide with the id current still builds the same URL as getCurrentRide, as the existing comment says, and I leave that alone.

For the order inside the group I follow a ride's life where that is cheap. inquireRide comes first because an inquiry naturally precedes a ride, and createRide, getCurrentRide, getRides, getRide, createBooking and requestPhoneCall follow it. submitRating and sendTip stay where they are. cancelRide takes the place that inquireRide has now, directly after getCancellationVoucher, so the cost of a cancellation and the cancellation itself can be read together. updatePassengersForRide and calculateNewFareForRide still close the interface.

I considered giving rides an interface of their own. RetrofitIokiService calls getCurrentRide, cancelRide, createBooking and the other ride methods on a single iokiApi object, so a separate interface would either change those callers or have to be inherited by IokiApi. Older Retrofit versions refuse service interfaces that extend another interface, and I would have to check which version the build uses. Grouping within the one interface gives most of the benefit without that risk.

Constants alone, with every method left in its place, would be a smaller step. They would remove the repeated strings but leave the scattering, and a reader in the middle of the marketing calls would then meet a constant defined far above without its context. Moving the methods without the constants would leave nine pairs of placeholder names to keep in step by hand. The two steps support each other, and both concern only the ride endpoints.

I deliberately do not turn every path in the interface into a constant. The api/rides tree is the one where a prefix with a placeholder is followed by many different last segments, and there the shared part carries real weight. The last segments, such as booking or phone_call, each belong to one method, so naming them would only add indirection. A typo in such a segment remains possible, while a misspelled RIDE or RIDE_ID no longer compiles.

Callers should notice nothing. The constants are private to the file, the method names, parameter order, parameter types and return types stay as they are, and the service passes its arguments by position. The comments on the methods I move remain correct at their new position, because they refer to other methods by name and not by location. The interface comment gains a short paragraph that says where the ride endpoints are and that a new one belongs there, since otherwise the next addition could land anywhere again.

The main cost is in history and merging. Line history for the moved methods will point to this reorganisation, and any parallel work that touches cancelRide or createBooking will have to be redone at the new location. I accept that because the move happens once, and because I keep the signatures and comments of the methods as they are, which makes it easy to check that only the annotation arguments differ.

A test should pin down the requests and not the layout. The most direct form calls each of the twelve ride methods against a local mock server and checks verb and path: for the id r42, sendTip must give POST api/rides/r42/tip, updatePassengersForRide must give PATCH api/rides/r42/passengers, and getCurrentRide must give GET api/rides/current. One check on getRides should cover the filter and page parameters, and one on inquireRide should confirm that it still posts to api/ride_inquiries. Such a test would also catch a wrongly written template in RIDE, because all nine methods with an id would fail together.

@@ -72,8 +72,29 @@
 private const val AUTHORIZATION = "Authorization"
 
 /**
+ * Path of the ride collection: getRides reads it and createRide posts to it. The paths of single
+ * rides are built from it.
+ */
+private const val RIDES = "api/rides"
+
+/**
+ * Name of the placeholder in [RIDE]. The ride methods pass this constant to @Path as well, because
+ * Retrofit matches the two by name and reports a mismatch only at run time.
+ */
+private const val RIDE_ID = "id"
+
+/**
+ * Path of one ride, api/rides/{id}. An action on that ride adds one more segment, such as booking
+ * or tip.
+ */
+private const val RIDE = "$RIDES/{$RIDE_ID}"
+
+/**
  * The API's endpoints. Every call takes the Authorization header (null when logged out); paths are
  * relative to the base URL.
+ *
+ * The methods under api/rides stand together at the end, from createRide on, with inquireRide just
+ * before them. Their paths are built from [RIDES] and [RIDE]; a new ride endpoint belongs there too.
  */
 interface IokiApi {
 
@@ -137,15 +158,125 @@
     fun updatePhoneNumber(@Header(AUTHORIZATION) auth: String?, @Body request: ApiUpdatePhoneNumberRequest): Single<ApiAuthenticatedUser>
 
     /**
+     * No fixed path: Retrofit resolves the caller's URL against the base URL, where an absolute
+     * URL replaces it, and appends time as a query parameter.
+     */
+    @GET
+    fun getPublicTransportSchedules(
+        @Header(AUTHORIZATION) auth: String?,
+        @Url url: String,
+        @Query("time") time: String,
+    ): Single<List<ApiSchedule>>
+
+    @GET("api/payment_methods")
+    fun getPaymentMethods(@Header(AUTHORIZATION) auth: String?): Single<List<ApiPaymentMethod>>
+
+    /**
+     * Creates the LogPay account and answers with an ApiLogPayUrl, the same type getLogPayUrl
+     * returns.
+     */
+    @POST("api/log_pay/customer")
+    fun createLogPayCustomer(@Header(AUTHORIZATION) auth: String?, @Body request: ApiLogPayAccountRequest): Single<ApiLogPayUrl>
+
+    /**
+     * The type is a plain String here, not ApiLogPayType, so the caller passes the wire value:
+     * credit_card gives ?payment_method_type=credit_card.
+     */
+    @GET("api/log_pay/url")
+    fun getLogPayUrl(@Header(AUTHORIZATION) auth: String?, @Query("payment_method_type") paymentMethodType: String): Single<ApiLogPayUrl>
+
+    /**
+     * Reads the user on the same api/user path that signUp posts to, updateUser patches and
+     * deleteUser deletes; only the verb differs.
+     */
+    @GET("api/user")
+    fun getUser(@Header(AUTHORIZATION) auth: String?): Single<ApiAuthenticatedUser>
+
+    @PATCH("api/user/flags")
+    fun updateUserFlags(@Header(AUTHORIZATION) auth: String?, @Body request: ApiUserFlags): Single<ApiAuthenticatedUser>
+
+    @POST("api/user")
+    fun signUp(@Header(AUTHORIZATION) auth: String?, @Body request: ApiSignUpRequest): Single<ApiAuthenticatedUser>
+
+    /**
+     * The answer is one of two ApiFailedPaymentResponse subclasses: PaymentRecovery when paid, or
+     * a StripeIntent the rider must confirm.
+     */
+    @POST("api/failed_payments/payment")
+    fun payFailedPayments(@Header(AUTHORIZATION) auth: String?, @Body request: ApiFailedPaymentRequest): Single<ApiFailedPaymentResponse>
+
+    @GET("api/firebase_token")
+    fun getFirebaseToken(@Header(AUTHORIZATION) auth: String?): Single<ApiFirebaseToken>
+
+    /**
+     * Approval and rejection are two endpoints with no body; each answers with the resulting
+     * allow_marketing value.
+     */
+    @POST("api/user/marketing_approval")
+    fun marketingApproval(@Header(AUTHORIZATION) auth: String?): Single<ApiMarketingResponse>
+
+    @POST("api/user/marketing_rejection")
+    fun marketingRejection(@Header(AUTHORIZATION) auth: String?): Single<ApiMarketingResponse>
+
+    @GET("api/personal_discount_types")
+    fun getAvailablePersonalDiscountTypes(@Header(AUTHORIZATION) auth: String?): Single<List<ApiPersonalDiscountType>>
+
+    /**
+     * Lists the discounts the user holds, unlike getAvailablePersonalDiscountTypes, which lists
+     * the types that can be bought.
+     */
+    @GET("api/personal_discounts")
+    fun getMyPersonalDiscounts(@Header(AUTHORIZATION) auth: String?): Single<List<ApiPersonalDiscount>>
+
+    @POST("api/personal_discounts")
+    fun purchasePersonalDiscount(
+        @Header(AUTHORIZATION) auth: String?,
+        @Body request: ApiPersonalDiscountPurchaseRequest,
+    ): Single<ApiPersonalDiscount>
+
+    /**
+     * The list uses the same ApiPurchasedCreditPackage type that purchaseCreditPackage returns.
+     */
+    @GET("api/credit_packages")
+    fun getServiceCreditPackages(@Header(AUTHORIZATION) auth: String?): Single<List<ApiPurchasedCreditPackage>>
+
+    @POST("api/credit_packages")
+    fun purchaseCreditPackage(
+        @Header(AUTHORIZATION) auth: String?,
+        @Body request: ApiPurchasingCreditPackage,
+    ): Single<ApiPurchasedCreditPackage>
+
+    @POST("api/stripe/setup_intents")
+    fun requestStripeSetupIntent(@Header(AUTHORIZATION) auth: String?): Single<ApiStripeSetupIntent>
+
+    /**
+     * GET on api/promo_codes lists redeemed codes; redeemPromoCode posts to the same path.
+     */
+    @GET("api/promo_codes")
+    fun getRedeemedPromoCodes(@Header(AUTHORIZATION) auth: String?): Single<List<ApiRedeemedPromoCode>>
+
+    @POST("api/promo_codes")
+    fun redeemPromoCode(@Header(AUTHORIZATION) auth: String?, @Body request: ApiRedeemPromoCodeRequest): Single<ApiRedeemedPromoCode>
+
+    @POST("api/referral_codes/redemption")
+    fun redeemReferralCode(@Header(AUTHORIZATION) auth: String?, @Body request: ApiRedeemReferralCodeRequest): Single<Unit>
+
+    @POST("api/ride_inquiries")
+    fun inquireRide(@Header(AUTHORIZATION) auth: String?, @Body request: ApiRideInquiryRequest): Single<ApiRideInquiryResponse>
+
+    @POST(RIDES)
+    fun createRide(@Header(AUTHORIZATION) auth: String?, @Body request: ApiRideRequest): Single<ApiRideResponse>
+
+    /**
      * Fixed segment current; getRide with the id current would build this same URL.
      */
-    @GET("api/rides/current")
+    @GET("$RIDES/current")
     fun getCurrentRide(@Header(AUTHORIZATION) auth: String?): Single<ApiRideResponse>
 
     /**
      * [filter] is "active" or "past"; pages start at 1.
      */
-    @GET("api/rides")
+    @GET(RIDES)
     fun getRides(
         @Header(AUTHORIZATION) auth: String?,
         @Query("filter") filter: String,
@@ -156,190 +287,80 @@
      * Fetches a single ride by id, while getRides pages through lists: filter past and page 2 give
      * api/rides?filter=past&page=2.
      */
-    @GET("api/rides/{id}")
-    fun getRide(@Header(AUTHORIZATION) auth: String?, @Path("id") rideId: String): Single<ApiRideResponse>
-
-    /**
-     * No fixed path: Retrofit resolves the caller's URL against the base URL, where an absolute
-     * URL replaces it, and appends time as a query parameter.
-     */
-    @GET
-    fun getPublicTransportSchedules(
-        @Header(AUTHORIZATION) auth: String?,
-        @Url url: String,
-        @Query("time") time: String,
-    ): Single<List<ApiSchedule>>
-
-    @GET("api/payment_methods")
-    fun getPaymentMethods(@Header(AUTHORIZATION) auth: String?): Single<List<ApiPaymentMethod>>
-
-    /**
-     * Creates the LogPay account and answers with an ApiLogPayUrl, the same type getLogPayUrl
-     * returns.
-     */
-    @POST("api/log_pay/customer")
-    fun createLogPayCustomer(@Header(AUTHORIZATION) auth: String?, @Body request: ApiLogPayAccountRequest): Single<ApiLogPayUrl>
-
-    /**
-     * The type is a plain String here, not ApiLogPayType, so the caller passes the wire value:
-     * credit_card gives ?payment_method_type=credit_card.
-     */
-    @GET("api/log_pay/url")
-    fun getLogPayUrl(@Header(AUTHORIZATION) auth: String?, @Query("payment_method_type") paymentMethodType: String): Single<ApiLogPayUrl>
-
-    /**
-     * Reads the user on the same api/user path that signUp posts to, updateUser patches and
-     * deleteUser deletes; only the verb differs.
-     */
-    @GET("api/user")
-    fun getUser(@Header(AUTHORIZATION) auth: String?): Single<ApiAuthenticatedUser>
-
-    @PATCH("api/user/flags")
-    fun updateUserFlags(@Header(AUTHORIZATION) auth: String?, @Body request: ApiUserFlags): Single<ApiAuthenticatedUser>
-
-    @POST("api/user")
-    fun signUp(@Header(AUTHORIZATION) auth: String?, @Body request: ApiSignUpRequest): Single<ApiAuthenticatedUser>
+    @GET(RIDE)
+    fun getRide(@Header(AUTHORIZATION) auth: String?, @Path(RIDE_ID) rideId: String): Single<ApiRideResponse>
+
+    /**
+     * Books the ride with the given id, sending its version and an optional payment method; the
+     * Single returns no value.
+     */
+    @POST("$RIDE/booking")
+    fun createBooking(
+        @Header(AUTHORIZATION) auth: String?,
+        @Path(RIDE_ID) rideId: String,
+        @Body request: ApiBookingRequest,
+    ): Single<Unit>
+
+    @POST("$RIDE/phone_call")
+    fun requestPhoneCall(@Header(AUTHORIZATION) auth: String?, @Path(RIDE_ID) rideId: String): Single<Unit>
+
+    @POST("$RIDE/rating")
+    fun submitRating(
+        @Header(AUTHORIZATION) auth: String?,
+        @Path(RIDE_ID) rideId: String,
+        @Body request: ApiRatingRequest,
+    ): Single<ApiRatingResponse>
+
+    /**
+     * The tip amount goes in the body as a bare Int, while the answer's amount is a full ApiMoney.
+     */
+    @POST("$RIDE/tip")
+    fun sendTip(
+        @Header(AUTHORIZATION) auth: String?,
+        @Path(RIDE_ID) rideId: String,
+        @Body request: ApiCreateTipRequest,
+    ): Single<ApiTip>
+
+    /**
+     * A POST carrying the ride version that returns the voucher; the voucher's fee is what
+     * cancelling now costs.
+     */
+    @POST("$RIDE/cancellation_voucher")
+    fun getCancellationVoucher(
+        @Header(AUTHORIZATION) auth: String?,
+        @Path(RIDE_ID) rideId: String,
+        @Body request: ApiCancellationVoucherRequest,
+    ): Single<ApiCancellationVoucher>
 
     /**
      * The body carries the ride version the rider saw and an optional reason; the ride comes back
      * in its new state.
      */
-    @POST("api/rides/{id}/cancellation")
+    @POST("$RIDE/cancellation")
     fun cancelRide(
         @Header(AUTHORIZATION) auth: String?,
-        @Path("id") rideId: String,
+        @Path(RIDE_ID) rideId: String,
         @Body cancellation: ApiCancellation,
     ): Single<ApiRideResponse>
 
     /**
-     * The answer is one of two ApiFailedPaymentResponse subclasses: PaymentRecovery when paid, or
-     * a StripeIntent the rider must confirm.
-     */
-    @POST("api/failed_payments/payment")
-    fun payFailedPayments(@Header(AUTHORIZATION) auth: String?, @Body request: ApiFailedPaymentRequest): Single<ApiFailedPaymentResponse>
-
-    @GET("api/firebase_token")
-    fun getFirebaseToken(@Header(AUTHORIZATION) auth: String?): Single<ApiFirebaseToken>
-
-    @POST("api/rides/{id}/phone_call")
-    fun requestPhoneCall(@Header(AUTHORIZATION) auth: String?, @Path("id") rideId: String): Single<Unit>
-
-    /**
-     * Approval and rejection are two endpoints with no body; each answers with the resulting
-     * allow_marketing value.
-     */
-    @POST("api/user/marketing_approval")
-    fun marketingApproval(@Header(AUTHORIZATION) auth: String?): Single<ApiMarketingResponse>
-
-    @POST("api/user/marketing_rejection")
-    fun marketingRejection(@Header(AUTHORIZATION) auth: String?): Single<ApiMarketingResponse>
-
-    /**
-     * Books the ride with the given id, sending its version and an optional payment method; the
-     * Single returns no value.
-     */
-    @POST("api/rides/{id}/booking")
-    fun createBooking(
-        @Header(AUTHORIZATION) auth: String?,
-        @Path("id") rideId: String,
-        @Body request: ApiBookingRequest,
-    ): Single<Unit>
-
-    @POST("api/rides")
-    fun createRide(@Header(AUTHORIZATION) auth: String?, @Body request: ApiRideRequest): Single<ApiRideResponse>
-
-    @GET("api/personal_discount_types")
-    fun getAvailablePersonalDiscountTypes(@Header(AUTHORIZATION) auth: String?): Single<List<ApiPersonalDiscountType>>
-
-    /**
-     * Lists the discounts the user holds, unlike getAvailablePersonalDiscountTypes, which lists
-     * the types that can be bought.
-     */
-    @GET("api/personal_discounts")
-    fun getMyPersonalDiscounts(@Header(AUTHORIZATION) auth: String?): Single<List<ApiPersonalDiscount>>
-
-    @POST("api/personal_discounts")
-    fun purchasePersonalDiscount(
-        @Header(AUTHORIZATION) auth: String?,
-        @Body request: ApiPersonalDiscountPurchaseRequest,
-    ): Single<ApiPersonalDiscount>
-
-    /**
-     * The list uses the same ApiPurchasedCreditPackage type that purchaseCreditPackage returns.
-     */
-    @GET("api/credit_packages")
-    fun getServiceCreditPackages(@Header(AUTHORIZATION) auth: String?): Single<List<ApiPurchasedCreditPackage>>
-
-    @POST("api/credit_packages")
-    fun purchaseCreditPackage(
-        @Header(AUTHORIZATION) auth: String?,
-        @Body request: ApiPurchasingCreditPackage,
-    ): Single<ApiPurchasedCreditPackage>
-
-    @POST("api/stripe/setup_intents")
-    fun requestStripeSetupIntent(@Header(AUTHORIZATION) auth: String?): Single<ApiStripeSetupIntent>
-
-    /**
-     * GET on api/promo_codes lists redeemed codes; redeemPromoCode posts to the same path.
-     */
-    @GET("api/promo_codes")
-    fun getRedeemedPromoCodes(@Header(AUTHORIZATION) auth: String?): Single<List<ApiRedeemedPromoCode>>
-
-    @POST("api/promo_codes")
-    fun redeemPromoCode(@Header(AUTHORIZATION) auth: String?, @Body request: ApiRedeemPromoCodeRequest): Single<ApiRedeemedPromoCode>
-
-    @POST("api/referral_codes/redemption")
-    fun redeemReferralCode(@Header(AUTHORIZATION) auth: String?, @Body request: ApiRedeemReferralCodeRequest): Single<Unit>
-
-    @POST("api/rides/{id}/rating")
-    fun submitRating(
-        @Header(AUTHORIZATION) auth: String?,
-        @Path("id") rideId: String,
-        @Body request: ApiRatingRequest,
-    ): Single<ApiRatingResponse>
-
-    /**
-     * The tip amount goes in the body as a bare Int, while the answer's amount is a full ApiMoney.
-     */
-    @POST("api/rides/{id}/tip")
-    fun sendTip(
-        @Header(AUTHORIZATION) auth: String?,
-        @Path("id") rideId: String,
-        @Body request: ApiCreateTipRequest,
-    ): Single<ApiTip>
-
-    /**
-     * A POST carrying the ride version that returns the voucher; the voucher's fee is what
-     * cancelling now costs.
-     */
-    @POST("api/rides/{id}/cancellation_voucher")
-    fun getCancellationVoucher(
-        @Header(AUTHORIZATION) auth: String?,
-        @Path("id") rideId: String,
-        @Body request: ApiCancellationVoucherRequest,
-    ): Single<ApiCancellationVoucher>
-
-    @POST("api/ride_inquiries")
-    fun inquireRide(@Header(AUTHORIZATION) auth: String?, @Body request: ApiRideInquiryRequest): Single<ApiRideInquiryResponse>
-
-    /**
      * Sends the new passengers with the ride and fare versions they were chosen against; the fare
      * version matches the version field of an ApiFare.
      */
-    @PATCH("api/rides/{id}/passengers")
+    @PATCH("$RIDE/passengers")
     fun updatePassengersForRide(
         @Header(AUTHORIZATION) auth: String?,
-        @Path("id") rideId: String,
+        @Path(RIDE_ID) rideId: String,
         @Body request: ApiUpdatePassengersForRideRequest,
     ): Single<ApiRideResponse>
 
     /**
      * Prices the ride for a new passenger list and returns a versioned ApiFare.
      */
-    @POST("api/rides/{id}/fare")
+    @POST("$RIDE/fare")
     fun calculateNewFareForRide(
         @Header(AUTHORIZATION) auth: String?,
-        @Path("id") rideId: String,
+        @Path(RIDE_ID) rideId: String,
         @Body request: ApiCalculateNewFareRequest,
     ): Single<ApiFare>
 }
